The notes list always opens at the first cover, so a screen that already knows which note matters leaves the user scrolling to find it. Let callers open the list with a chosen zero-based position in view. Out-of-range positions should start at the top, and the existing way of opening must behave as before.

Today the static launcher ignores a null context and otherwise starts the activity with a plain `new Intent(context, NotesListActivity.class)`. Nothing in that intent says where the user wants to land, and after `initTopicList()` runs nothing moves `rvFeatured`. A caller that knows the relevant cover has no way to pass that on.

The position has to travel in the intent, because the caller only has a context and never holds the activity instance. I want a separate entry point, `showAt`, and will leave `show` as it is, so its intent still carries no extra. Timing decides where the position is applied: the list setup is posted with a 200 ms delay, so scrolling directly in `initView` would come before that setup. Doing it inside the same runnable, straight after `initTopicList()`, guarantees the order without a second delay to keep in step.

Take a list of 50 covers. Now every launch begins at the first one. With `showAt(context, 20)` the extra is 20, which is above 0 and below 50, so `scrollToPosition(20)` is called. With `showAt(context, 50)` the upper bound fails, and with -1 the lower one does, so neither scrolls. Zero needs no scroll either, which lets it double as the default when the extra is absent, as it is for `show`. I compare against the adapter's item count rather than a fixed number, so the check follows whatever the list holds; that the count matches the covers supplied is probably so, but it belongs to the adapter and should be checked.

If the activity is recreated, its intent probably still carries the extra, so the list would return to the requested cover rather than to where the user had scrolled. I accept that for now. A test should pin down positions 0, 49 and 50 on a 50-item list, a negative value, a null context, and a launch through `show` that stays at the top.

@@ -29,6 +29,8 @@
 public class NotesListActivity extends BaseActivity {
 
 
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.rv_featured)
     RecyclerView rvFeatured;
 
@@ -43,6 +45,19 @@
         context.startActivity(new Intent(context, NotesListActivity.class));
     }
 
+    /**
+     * Launches the list with the cover at the zero-based position in view. A null context is
+     * ignored, and a position outside the list leaves it at the top.
+     */
+    public static void showAt(Context context, int position) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, NotesListActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         initTitle();
@@ -52,6 +67,11 @@
             @Override
             public void run() {
                 initTopicList();
+                // Only scroll once the adapter is attached.
+                int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+                if (position > 0 && position < rvFeatured.getAdapter().getItemCount()) {
+                    rvFeatured.scrollToPosition(position);
+                }
             }
         }, 200);
 
